The story holders built on StoryDataFactory rely on their indices staying between 0 and 10, the only cases that yield a StringResource. Nothing enforces this. A holder that points at a higher index is still created without complaint. The mistake only shows up later, when a story screen casts the value to StringResource and gets a ClassCastException that names neither the holder nor the index. Such a mistake should fail as soon as the registry loads, with a message that names the holder and the allowed range.

Today every StoryDataFactory holder is written as LazyKt.lazy(new StoryDataFactory(n)), with n typed in by hand. The comment above that block says indices 0 to 10 are exactly the StringResource cases and that anything above 10 yields some other kind of object. That is only a comment. LazyKt.lazy does not run the factory until the first getValue, so a wrong index costs nothing when StoryRegistry initializes. The story screens cast each holder's value straight to StringResource. A wrong index therefore surfaces as a ClassCastException inside a composable, far from the line that caused it. The exception names only the class it received and the class it expected.

I want the index checked once, when the holder is declared, and the failure tied to the field name. A small private helper, storyData(name, index), does this. It throws IllegalArgumentException when the index is below 0 or above 10, and otherwise returns LazyKt.lazy(new StoryDataFactory(index)) as before. Because the fields are static initializers, the throw happens during class initialization. The first access to StoryRegistry then fails with an ExceptionInInitializerError whose cause carries the message. That is loud and early, and a test that merely touches the class catches it. The valid range stays readable in one place instead of living only in prose.

I leave the StringResourceProvider holders alone on purpose. The comment about index 29 says that provider has a default branch that still yields a string resource. A stray index there produces a wrong text rather than a crash, and guessing its true bounds from this file would be inventing behaviour. The dangerous case, where the type itself changes, belongs to StoryDataFactory, so that is where the check goes. I also considered checking the value's type inside getValue. That would mean wrapping Lazy and referring to StringResource from here, and it would still only fail at first use. The index check is simpler and fails sooner.

Each of the eleven StoryDataFactory fields switches to the helper and passes its own name as a string. The helper goes at the end of the class, where it can serve the fields above it. The javadoc over the block and the header comment both need updating, because they currently imply the range is only a convention. The field names, their Lazy type and the values they produce stay exactly as they are, so callers such as the screen reading renreTraStoryTitle or renreTraStoryEnd see no difference.

For example, renreTraStoryTitle with index 4 passes the check and still returns LazyKt.lazy(new StoryDataFactory(4)), just as today. Suppose a future holder were declared with index 11. Today the declaration succeeds, and a later cast at the screen throws ClassCastException. With the check, loading StoryRegistry throws an error whose cause reads "StoryRegistry.<name> uses StoryDataFactory index 11, but only 0 to 10 yield a StringResource". Index -1 is rejected the same way.

A test should load StoryRegistry and assert that every StoryDataFactory holder's getValue is a StringResource. It should also call the check logic with 11 and with -1 and assert the IllegalArgumentException and its message.

@@ -3,7 +3,8 @@
  * calls once on the first getValue and then caches. LazyKt.lazy without a mode argument
  * synchronizes that first call, so concurrent readers get one shared instance. The holders draw on
  * two factories: StringResourceProvider from app.strings4 with indices 15 to 29, and
- * StoryDataFactory with indices 0 to 10.
+ * StoryDataFactory with indices 0 to 10. A StoryDataFactory index outside that range makes class
+ * initialization fail with an error naming the offending holder.
  */
 package app.stories;
 
@@ -27,20 +28,21 @@
     public static final Lazy loanApprovedTitle = LazyKt.lazy(new StringResourceProvider(25));
     public static final Lazy renreTraStoryClose = LazyKt.lazy(new StringResourceProvider(26));
     /**
-     * StoryDataFactory indices 0 to 10 are exactly its StringResource cases; an index above 10
-     * here would yield a serializer, a Sentry user or a state holder instead.
+     * StoryDataFactory indices 0 to 10 are exactly its StringResource cases; an index outside
+     * that range would yield something other than a StringResource, so storyData rejects it
+     * while the class initializes.
      */
-    public static final Lazy navigateToOrder = LazyKt.lazy(new StoryDataFactory(0));
-    public static final Lazy renreTraStoryActionExtend = LazyKt.lazy(new StoryDataFactory(1));
-    public static final Lazy renreTraStoryActionPay = LazyKt.lazy(new StoryDataFactory(2));
-    public static final Lazy renreTraStoryEnd = LazyKt.lazy(new StoryDataFactory(3));
-    public static final Lazy renreTraStoryTitle = LazyKt.lazy(new StoryDataFactory(4));
-    public static final Lazy payForTheOrder = LazyKt.lazy(new StoryDataFactory(5));
-    public static final Lazy play = LazyKt.lazy(new StoryDataFactory(6));
-    public static final Lazy reportAboutProblems = LazyKt.lazy(new StoryDataFactory(7));
-    public static final Lazy requestEngineerVisit = LazyKt.lazy(new StoryDataFactory(8));
-    public static final Lazy scaleSurveyAverage = LazyKt.lazy(new StoryDataFactory(9));
-    public static final Lazy selectDateTime = LazyKt.lazy(new StoryDataFactory(10));
+    public static final Lazy navigateToOrder = storyData("navigateToOrder", 0);
+    public static final Lazy renreTraStoryActionExtend = storyData("renreTraStoryActionExtend", 1);
+    public static final Lazy renreTraStoryActionPay = storyData("renreTraStoryActionPay", 2);
+    public static final Lazy renreTraStoryEnd = storyData("renreTraStoryEnd", 3);
+    public static final Lazy renreTraStoryTitle = storyData("renreTraStoryTitle", 4);
+    public static final Lazy payForTheOrder = storyData("payForTheOrder", 5);
+    public static final Lazy play = storyData("play", 6);
+    public static final Lazy reportAboutProblems = storyData("reportAboutProblems", 7);
+    public static final Lazy requestEngineerVisit = storyData("requestEngineerVisit", 8);
+    public static final Lazy scaleSurveyAverage = storyData("scaleSurveyAverage", 9);
+    public static final Lazy selectDateTime = storyData("selectDateTime", 10);
     /**
      * Index 29 has no case in StringResourceProvider and is served by its default branch, which
      * yields stories_loyalty_story_message.
@@ -48,4 +50,18 @@
     public static final Lazy loyaltyStory = LazyKt.lazy(new StringResourceProvider(27));
     public static final Lazy loyaltyStoryAction = LazyKt.lazy(new StringResourceProvider(28));
     public static final Lazy loyaltyStoryMessage = LazyKt.lazy(new StringResourceProvider(29));
+
+    /**
+     * Builds a holder over one of the StringResource cases of StoryDataFactory, rejecting any
+     * index that would make the holder yield something other than a StringResource.
+     */
+    private static Lazy storyData(String name, int index)
+    {
+        if (index < 0 || index > 10)
+        {
+            throw new IllegalArgumentException("StoryRegistry." + name + " uses StoryDataFactory index "
+                    + index + ", but only 0 to 10 yield a StringResource");
+        }
+        return LazyKt.lazy(new StoryDataFactory(index));
+    }
 }
